The activity count report only ever covers the current day. Once midnight passes, yesterday's counts and totals can no longer be seen or printed, although the transactions are still stored. Neither the screen nor the printout says which day the figures belong to.

Let the user step back one day at a time, and forward again as far as today. The report should still open on today with the same figures. Show the report's date on screen and on the printout. A day without transactions should show 0.00 for both grand totals, so it can be printed too.

The report is tied to the present moment by its SQL. All six statements in setDataList carry the same condition: from_unixtime(unix_timestamp(),'%d%M%Y') on one side and from_unixtime(date,'%d%M%Y') on the other. Both sides become a day, month name and year string, so a transaction counts only if its date falls on the database's current calendar day. Nothing in the method can point that condition at another day, so the figures for a finished day are out of reach from this window.

That hurts most for a report people print at the end of a shift. If nobody presses Print before midnight, the six rows are gone from the screen's point of view, even though the transactions behind them are still in the table. The printout has a related gap: its heading gives the title and the register ID but no date, so two slips from different days cannot be told apart. As soon as the report can show more than one day, that gap becomes a real source of mistakes, so I treat the date as part of the same work.

I keep a single number, dayOffset, which says how many days before the database's current day the report lies. It starts at 0, so the window opens on today as it does now. Two buttons move it by one in either direction, and both go through showReportDay, which stores the offset, empties the table and loads it again. Buttons suit this screen better than a typed date: the window already works with large Print and Back buttons, there is no date format to explain, and the value that ends up in the SQL is always an int that the class itself computes.

For the condition I build the report day as date_sub(curdate(), interval N day) and format it with the same '%d%M%Y' pattern. The smaller step would be to subtract 86400 seconds per day from unix_timestamp(), but that goes wrong when the clocks change. At 23:30 on a day of 25 hours, going back 86400 seconds lands at 00:30 on the same day, and the user would press the button and see the same figures. Calendar arithmetic avoids this. With an offset of 0 the new expression formats to the same string as the present one, so today's rows are selected exactly as before.

A concrete case shows the difference. Suppose 5 March 2024 has a sale of 110 with a discount of 5 and tax of 10, and a refund of 55 with no discount and tax of 5, both for one customer. On that day the gross row is 105 minus 50, which is 55.00, and the net row is 110 minus 55, also 55.00. On 6 March, before anything is sold, the present condition compares 06March2024 with 05March2024, nothing matches, and all the counts are 0. With the new lines an offset of 1 turns the left side into 05March2024, and the sale, the refund and both totals of 55.00 come back.

The same example exposes the empty day. A count over no rows gives 0, but sum over no rows gives NULL, and rounding leaves it NULL. The TableHandler probably passes that on as a null string, which still has to be checked, and the present loop hands temp[1] to addRow unchanged. The print code further down probably calls toString on each cell, so a null total would stop the printout. This can already happen early on a quiet day, but stepping back through closed days makes it ordinary.

I therefore put "0.00" in place of a null figure where the rows are added. Doing it there fixes the screen and the printout together. Wrapping the SQL in ifnull is the obvious alternative, but what it returns depends on the column type: a plain 0 could come back without decimals, and a quoted '0.00' would turn the whole result into text. The count queries never return NULL, so the replacement only ever touches the two money rows. It does mean that an empty today also shows 0.00 instead of a blank, and the task asks for that.

The six queries each carry their own copy of the same loop over the result list. Every one of those queries has to change for the new condition, and the loops of the two money queries would otherwise need the null handling as well. I move the loop into addQueryRows and let setDataList simply name the queries in order. The null check on the result list stays, so a query that returns no list still adds no row, and the order of the six rows stays as it is. The select expressions themselves, including the gross and net arithmetic, I leave alone.

For the date itself I ask the database rather than the register's clock. The filter uses curdate() on the database side, and a register whose clock is a few minutes off would print the wrong day around midnight. One extra query returns a label and the formatted day in the same two-column shape as the others, and setDataList puts it into jLabelReportDate. The label is cleared first, so if that query returns nothing the window shows no date rather than the date of the day viewed before.

Reloading needs some care with the table. Today addRow appends to a vector that the model shares, so calling setDataList a second time would leave twelve rows instead of six. showReportDay first calls setRowCount(0) on the model, which empties that same vector, and only then loads. I do not clear inside setDataList, because it is public and its present contract is to append. After loading I call fireTableDataChanged, since the window is already on screen at that point and has to be laid out and painted again with the new rows.

The future needs a limit. Going forward from today would only show empty days, so the forward button is disabled when the window is built and after every step that brings the offset back to 0. There is no limit going back: the user simply reaches days with zero counts. If the window stays open past midnight, the offset is counted from the new day, so the first step back can land on the day that was on screen before. The figures and the date label both follow the database, so what is shown stays correct and correctly named.

On the layout, the new row sits below Print and Back. The two buttons at 170 pixels, the date label at 200 and two gaps of 21 add up to 582, which is the width of the scroll pane above, and the row starts at the same inset of 46. Vertically the row takes a gap of 20 plus 32 for the buttons, so I lower the trailing gap from 163 to 111 and the panel keeps its preferred height. The printout gets the date on a line of its own right below the register ID, taken from the label, so paper and screen always name the same day.

A few comments stop being true and have to follow. The class comment speaks of today's totals and of six queries, the setDataList comment says only the current day is counted, and two of the query comments mention today. They should describe the report day instead. The comment above the layout also needs to mention the new row.

A test should pin down that an offset of 0 gives the same six rows as now for the same data, and that an offset of 1 gives the 55.00 totals from the example on the following day. It should check that stepping back and forward leaves exactly six rows, that the forward button is enabled only when the offset is above 0, and that an empty day gives 0.00 in both total rows. For the printout it is enough to check that the date line follows the register line and matches the label. The queries need a real database to run against, so the filter is best checked with transactions just before and just after midnight.

@@ -1,8 +1,10 @@
 /*
- * Shows today's activity totals for the current register in a two-column Swing table and prints
- * them as fixed-width text. The constructors call initComponents, which builds the table over the
+ * Shows one day's activity totals for the current register in a two-column Swing table and prints
+ * them as fixed-width text. The report opens on today; two buttons move it a day back or forward.
+ * The constructors call initComponents, which builds the table over the
  * shared rows and columns vectors. They then call formLoad, which sets the register label and
- * calls setDataList; that method runs six SQL queries and appends each result row through addRow.
+ * calls setDataList; that method sets the date label, runs six SQL queries for the figures and
+ * appends each result row through addRow.
  * The Print button reads the rows back from the table, and Back re-shows the parent frame.
  * compareLocalAndServerTransactions compares local and server transaction records for the register
  * and, after the user confirms, pushes the unmatched ones through CASDataCommunicator.
@@ -60,6 +62,10 @@
     Vector columns;
     DefaultTableModel tableModel;
     String strTransactionNumber = null;
+    /**
+     * How many days before the database's current day the report lies; 0 is today.
+     */
+    private int dayOffset = 0;
     private DefaultListModel jListModel = null;
 
     /**
@@ -205,8 +211,32 @@
         jLabelRegisterID.setFont(new java.awt.Font("Arial", 1, 12));
         jLabelRegisterID.setText("RegisterID");
 
+        jLabelReportDate = new JLabel();
+        jLabelReportDate.setFont(new java.awt.Font("Arial", 1, 12));
+        jLabelReportDate.setHorizontalAlignment(JLabel.CENTER);
+
+        jButtonPreviousDay = new JButton();
+        jButtonPreviousDay.setFont(new java.awt.Font("Arial", 1, 20));
+        jButtonPreviousDay.setText("Previous Day");
+        jButtonPreviousDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showReportDay(dayOffset + 1);
+            }
+        });
+
+        // The report opens on today, so there is no later day to go to yet.
+        jButtonNextDay = new JButton();
+        jButtonNextDay.setFont(new java.awt.Font("Arial", 1, 20));
+        jButtonNextDay.setText("Next Day");
+        jButtonNextDay.setEnabled(false);
+        jButtonNextDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showReportDay(dayOffset - 1);
+            }
+        });
+
         // Fixed pixel gaps and sizes place the register label, then the 582-wide scroll pane, then
-        // the Print and Back buttons side by side.
+        // the Print and Back buttons side by side, then the date label between the two day buttons.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -214,10 +244,12 @@
                 jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
                 jPanel1Layout.createSequentialGroup().add(156, 156, 156).add(jButtonPrint, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 101, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(119, 119, 119).add(jButton1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 86, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(
                 jPanel1Layout.createSequentialGroup().add(46, 46, 46).add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 582, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(
+                jPanel1Layout.createSequentialGroup().add(46, 46, 46).add(jButtonPreviousDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 170, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(21, 21, 21).add(jLabelReportDate, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(21, 21, 21).add(jButtonNextDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 170, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(
                 jPanel1Layout.createSequentialGroup().add(155, 155, 155).add(jLabelRegisterID))).addContainerGap(387, Short.MAX_VALUE)));
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(57, 57, 57).add(jLabelRegisterID, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 34, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 261, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(20, 20, 20).add(
-                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jButtonPrint).add(jButton1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(163, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jButtonPrint).add(jButton1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(20, 20, 20).add(
+                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jButtonPreviousDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(jLabelReportDate).add(jButtonNextDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(111, Short.MAX_VALUE)));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -238,6 +270,19 @@
         dispose();
     }
 
+    /**
+     * Reloads the table for the day that lies daysBack days before today. Next Day is only enabled
+     * while the report is on an earlier day, so the report never moves into the future.
+     */
+    private void showReportDay(int daysBack) {
+        dayOffset = daysBack;
+        jButtonNextDay.setEnabled(dayOffset > 0);
+        // setRowCount empties the shared rows vector, which setDataList then fills again.
+        tableModel.setRowCount(0);
+        setDataList();
+        tableModel.fireTableDataChanged();
+    }
+
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
@@ -266,6 +311,8 @@
         strPrintString.append(misc.getPrintLPAD(reportTitle, (24 + (reportTitle.length() / 2))));
         strPrintString.append("\r\n");
         strPrintString.append("Register ID" + " : " + userMgt.getRegisterID());
+        strPrintString.append("\r\n");
+        strPrintString.append(jLabelReportDate.getText());
         strPrintString.append("\r\n");
         strPrintString.append("***********************************************");
         strPrintString.append("\r\n");
@@ -301,86 +348,60 @@
      * Appends six rows in fixed order: distinct customers, sales count, refund transactions,
      * refund items, gross total and net total. Every query returns one labelled row, with the
      * label as a literal in column 0 and the figure in column 1. A query whose result list is null
-     * adds no row. The date filter formats both now and the stored date column (read as Unix
-     * seconds) as day, month name and year, so only transactions from the database's current
-     * calendar day are counted.
+     * adds no row. The date filter formats both the report day and the stored date column (read as
+     * Unix seconds) as day, month name and year. The report day lies dayOffset days before the
+     * database's current day, and one further query reads its name for the date label.
      */
     public void setDataList() {
         TableHandler tb = TableHandler.getInstance(TableHandler.JNDI_CENTRAL, "PosTables");
-        // Counts distinct customerid values among today's transactions of any type.
-        ArrayList datalist = tb.executeQuery("select '#Customers', count(DISTINCT customerid) from postransactions where from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
+        String strReportDay = "date_sub(curdate(), interval " + dayOffset + " day)";
+        String strDayFilter = "date_format(" + strReportDay + ",'%d%M%Y') = from_unixtime(date,'%d%M%Y')";
+        // Cleared first, so that a lookup without a result cannot leave another day's date.
+        jLabelReportDate.setText("");
+        ArrayList datalist = tb.executeQuery("select 'Report Date', date_format(" + strReportDay + ",'%d %M %Y')");
+        if (datalist != null && datalist.size() > 0) {
+            String temp[] = (String[]) datalist.get(0);
+            jLabelReportDate.setText(temp[0] + " : " + temp[1]);
+        }
+        // Counts distinct customerid values among the report day's transactions of any type.
+        addQueryRows(tb, "select '#Customers', count(DISTINCT customerid) from postransactions where " + strDayFilter);
+        // Transaction type 1 is counted as a sale.
+        addQueryRows(tb, "select '#Sales', count(*) FROM postransactions where transactiontype=1 and " + strDayFilter);
+        // Transaction type 2 is counted as a refund.
+        addQueryRows(tb, "select '#Refund Transactions' , count(*) FROM postransactions where transactiontype=2 and " + strDayFilter);
+        // Counts distinct itemid values across the day's refund transactions, so an item refunded
+        // several times counts once and quantities are not summed.
+        addQueryRows(tb, "select '#Refund Items',count(distinct itemid) FROM postransactionsitemdetails p,postransactions t where p.transactionNumber = t .transactionnumber and t.transactiontype =2 and " + strDayFilter);
+        // For sales the figure is TotalAmount + TotalDiscount - TotalTax. For refunds it is
+        // -(TotalAmount + TotalDiscount) - (-TotalTax), which is the same expression negated. For
+        // example, a sale of 110 with a 5 discount and 10 tax gives 105, and a refund of 55 with 0
+        // discount and 5 tax gives -50, so the row shows 55.00.
+        addQueryRows(tb, "SELECT 'Gross Grand Total',(round(sum(if(transactiontype=1,TotalAmount+TotalDiscount-TotalTax,((-1)*(TotalAmount+TotalDiscount))-((-1)*TotalTax))),2)) from postransactions where ( transactiontype=1 or transactiontype=2 ) and " + strDayFilter);
+        // Sums TotalAmount with refunds (type 2) negated, so a 110 sale and a 55 refund give 55.
+        // This query has no transaction-type filter, so any other type is added as positive.
+        addQueryRows(tb, "Select 'Net Grand Total',(round(sum(if(transactiontype=2,(-1)*TotalAmount, TotalAmount)),2)) from postransactions where " + strDayFilter);
+    }
+
+    /**
+     * Runs one report query and appends its rows. A sum over a day without transactions is NULL in
+     * SQL, so a null figure is shown as 0.00.
+     */
+    private void addQueryRows(TableHandler tb, String query) {
+        ArrayList datalist = tb.executeQuery(query);
         if (datalist != null) {
             int size = datalist.size();
             String temp[] = null;
             for (int i = 0; i < size; i++) {
                 temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
+                addRow(temp[0], temp[1] == null ? "0.00" : temp[1]);
             }
         }
-        datalist = null;
-        // Transaction type 1 is counted as a sale.
-        datalist = tb.executeQuery("select '#Sales', count(*) FROM postransactions where transactiontype=1 and from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
-        if (datalist != null) {
-            int size = datalist.size();
-            String temp[] = null;
-            for (int i = 0; i < size; i++) {
-                temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
-            }
-        }
-        datalist = null;
-        // Transaction type 2 is counted as a refund.
-        datalist = tb.executeQuery("select '#Refund Transactions' , count(*) FROM postransactions where transactiontype=2 and from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
-        if (datalist != null) {
-            int size = datalist.size();
-            String temp[] = null;
-            for (int i = 0; i < size; i++) {
-                temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
-            }
-        }
-        datalist = null;
-        // Counts distinct itemid values across today's refund transactions, so an item refunded
-        // several times counts once and quantities are not summed.
-        datalist = tb.executeQuery("select '#Refund Items',count(distinct itemid) FROM postransactionsitemdetails p,postransactions t where p.transactionNumber = t .transactionnumber and t.transactiontype =2 and from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
-        if (datalist != null) {
-            int size = datalist.size();
-            String temp[] = null;
-            for (int i = 0; i < size; i++) {
-                temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
-            }
-        }
-        datalist = null;
-        // For sales the figure is TotalAmount + TotalDiscount - TotalTax. For refunds it is
-        // -(TotalAmount + TotalDiscount) - (-TotalTax), which is the same expression negated. For
-        // example, a sale of 110 with a 5 discount and 10 tax gives 105, and a refund of 55 with 0
-        // discount and 5 tax gives -50, so the row shows 55.00.
-        String query = "SELECT 'Gross Grand Total',(round(sum(if(transactiontype=1,TotalAmount+TotalDiscount-TotalTax,((-1)*(TotalAmount+TotalDiscount))-((-1)*TotalTax))),2)) from postransactions where ( transactiontype=1 or transactiontype=2 ) and from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')";
-        datalist = tb.executeQuery(query);
-        if (datalist != null) {
-            int size = datalist.size();
-            String temp[] = null;
-            for (int i = 0; i < size; i++) {
-                temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
-            }
-        }
-        datalist = null;
-        // Sums TotalAmount with refunds (type 2) negated, so a 110 sale and a 55 refund give 55.
-        // This query has no transaction-type filter, so any other type is added as positive.
-        datalist = tb.executeQuery("Select 'Net Grand Total',(round(sum(if(transactiontype=2,(-1)*TotalAmount, TotalAmount)),2)) from postransactions where from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
-        if (datalist != null) {
-            int size = datalist.size();
-            String temp[] = null;
-            for (int i = 0; i < size; i++) {
-                temp = (String[]) datalist.get(i);
-                addRow(temp[0], temp[1]);
-            }
-        }
     }
     private JButton jButton1;
+    private JButton jButtonNextDay;
+    private JButton jButtonPreviousDay;
     private JButton jButtonPrint;
+    private JLabel jLabelReportDate;
     private JLabel jLabelRegisterID;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
